Changing the profile photo fails silently or crashes. If the Facebook download, the file upload or the user save fails, the progress dialog just closes and the user is not told. A failed user save still leaves the new photo on the local user object. A failed read after cropping leaves the avatar blank. A chosen file that is not a decodable image crashes on a null bitmap. Both photo flows should report every failure, keep the user's previous photo when the change does not go through, and reject unreadable images without crashing.

There are two ways to get a new photo. `getFacebookProfilePicture` downloads the graph picture on a worker thread and re-encodes it as PNG. The storage path runs from `crop`, through the activity, into `beginCrop` and then `handleCrop`. Both end in the same nested pair of callbacks. First a `ParseFile` is saved in the background. Only then is it put on the current user, and the user is saved. Each flow writes this pair out by hand, and both handle failure weakly in the same ways.

When the file upload fails, the callback cancels `progressDialog` and returns. The user sees the spinner disappear with no explanation.

When the user save fails, the Facebook callback still refreshes `image` and `context.profilePhoto`, and its comment says so. The storage callback still refreshes the drawer photo. Worse, `put` has already changed the local `ParseUser`, so the new file stays on it as a pending change. The next successful save, for example from the profile form's `save`, would silently send the photo the user thought had failed. This is the main gap. A photo change should either go through completely or leave the user as it was.

The worker thread has its own problems. `BitmapFactory.decodeStream` returns null when the response is not an image, and `bitmap.compress` then throws a NullPointerException. That escapes both catch clauses, which only catch `MalformedURLException` and `IOException`. The worker dies and the non-cancelable dialog stays on screen for good.

Another case: `fbId` is read from `Helper.USER_FACEBOOKID` and concatenated straight into the URL. For a user without a linked account, the id is probably null, and the request goes to a path containing the text "null". That probably ends in an `IOException`, which only closes the dialog. The catch clauses also call `progressDialog.cancel()` from the worker, and a toast could not be shown from there at all.

On the storage side, `handleCrop` clears `image` before reading the cropped file. If either `openInputStream` or the read loop throws, the catch only cancels the dialog. The avatar stays empty even though the stored photo has not changed.

`getBitmap` promises to return null if reading fails, but it only does so for `IOException`. If the chosen file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Their product is 1, so `scale` stays 1 and the else branch runs. There `decodeStream(in)` returns null, and the size log dereferences `resultBitmap.getWidth()`, which crashes.

The same crash happens in the `scale > 1` branch at `resultBitmap.getHeight()` if the sampled decode fails. Even a clean null from `getBitmap` would not help today. `beginCrop` passes it straight to `new Crop(source)` and starts the cropper with no input.

I could patch each of these places in place. But the upload-then-assign pair is identical in both flows apart from the file name, the user key and whether the fragment's own avatar is refreshed. Fixing the revert logic twice invites the two copies to drift again. So I will pull it into one private method that takes the file name, the bytes, the key and a `refreshOwnImage` flag. Both flows then get the same failure behaviour from a single place.

The revert works like this. Before `put`, I read the current file with `getParseFile(key)`. If the user save fails, I put that previous file back, or call `remove(key)` when there was none, so no pending photo change survives the failure. Putting back the same file means a later save only resends a value the server already has. A `remove` on a key the server probably never had is equally harmless.

Failure reporting goes through a second small method that wraps its work in `context.runOnUiThread`. It is safe to call from the Facebook worker and from Parse callbacks alike, and on the main thread it runs immediately. It cancels whichever dialog `progressDialog` holds, as the callbacks do today. It redraws `image` from the stored user, which fixes the blank avatar after a failed crop read and is harmless in the Facebook flow. Then it shows a short toast.

Because the runnable may run after `onDestroyView` has reset the injected views, it checks `image` before touching it. The toast texts follow the plain inline English already used in `saveUserNow`, for example "Couldn't save profile. Check internet connection.".

I must not change what is stored. The Facebook flow keeps the file name "photo.jpeg" and the literal key "photo". The storage flow keeps "avatar.jpeg" and `Helper.USER_PHOTO`. Saved users and anything reading them keep working. The success paths stay the same as now. The Facebook flow refreshes `image` and the drawer photo and then cancels the dialog. The storage flow refreshes only the drawer, since `image` already shows the local bitmap.

For the rest, the Facebook flow checks `fbId` before showing the dialog, and shows "No Facebook account linked" if it is null or empty. The worker reports a null bitmap instead of crashing. `getBitmap` returns null when either decode yields null, closing the stream first, and its doc comment is updated to match. `beginCrop` shows a toast and returns when the source is null. A `Crop.RESULT_ERROR` now also tells the user the crop failed, besides logging as before.

The tutorial path in `onStart` also calls `getFacebookProfilePicture`. A tutorial user without a Facebook id now gets the toast instead of a flash of spinner. That seems the right signal.

Take a text file picked from storage as a first example. Today `getBitmap` computes `scale` 1 from the -1 by -1 bounds, decodes null and crashes in the size log. With the change, it returns null and `beginCrop` shows "Couldn't read the chosen image" with no crash.

As a second example, take a successful upload of "avatar.jpeg" followed by a user save that fails with no connection. Today the local user keeps the new file and a later profile save uploads it. With the change, the previous `ParseFile` is put back, the avatar is redrawn from it, and the user sees "Couldn't save profile photo. Check internet connection.".

A test should pin down four things. A failed user save leaves `getParseFile(key)` equal to the file that was there before. The dialog is cancelled and a toast is shown on each failure path, including the worker's null-bitmap case. `getBitmap` returns null for undecodable data at both `scale` 1 and `scale` above 1. `beginCrop` never starts the cropper with a null source.

@@ -108,8 +108,14 @@
         // Read on the main thread before the worker starts; the id becomes part of the picture
         // URL.
         final String fbId = ParseUser.getCurrentUser().getString(Helper.USER_FACEBOOKID);
-        // Indeterminate and not cancelable by the user; it is closed only by the error catches or
-        // after the user save completes.
+        // Users without a linked Facebook account have no graph picture to load, so no request is
+        // started for them.
+        if (fbId == null || fbId.isEmpty()) {
+            Toast.makeText(context, "No Facebook account linked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Indeterminate and not cancelable by the user; it is closed by reportPhotoFailure when any
+        // step fails, or after the user save completes.
         progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.com_facebook_loading), true, false);
         // Android forbids network access on the main thread, so the download and encoding run on
         // this worker.
@@ -120,6 +126,11 @@
 
                     URL imageURL = new URL(Helper.FACEBOOK_GRAPH_URL + fbId + "/" + "picture?type=large");
                     Bitmap bitmap = BitmapFactory.decodeStream(imageURL.openConnection().getInputStream());
+                    // decodeStream returns null when the response is not an image.
+                    if (bitmap == null) {
+                        reportPhotoFailure("Couldn't load Facebook picture");
+                        return;
+                    }
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The picture is re-encoded as PNG, for which the quality argument has no
@@ -128,38 +139,15 @@
                     byte[] byteArray = stream.toByteArray();
 
 
-                    final ParseFile photo = new ParseFile("photo.jpeg", byteArray);
-                    // The user is updated only after the file upload finishes, so the user record
-                    // points at a stored file.
-                    photo.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            Log.d(TAG, "image upload done");
-                            // A file that was not stored is not put on the user.
-                            if (e != null) {
-                                progressDialog.cancel();
-                                return;
-                            }
-                            ParseUser.getCurrentUser().put("photo", photo);
-                            ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    // Both the fragment's avatar and the drawer's profilePhoto are
-                                    // refreshed whether or not the user save failed.
-                                    Helper.setImageView(ParseUser.getCurrentUser(), image);
-                                    Helper.setImageView(ParseUser.getCurrentUser(), context.profilePhoto);
-                                    progressDialog.cancel();
-                                }
-                            });
-
-                        }
-                    });
+                    // Both the fragment's avatar and the drawer's profilePhoto are refreshed once
+                    // the photo is saved on the user.
+                    uploadPhoto("photo.jpeg", byteArray, "photo", true);
                 } catch (MalformedURLException e) {
-                    progressDialog.cancel();
                     e.printStackTrace();
+                    reportPhotoFailure("Couldn't load Facebook picture");
                 } catch (IOException e) {
-                    progressDialog.cancel();
                     e.printStackTrace();
+                    reportPhotoFailure("Couldn't load Facebook picture. Check internet connection.");
                 }
             }
         });
@@ -340,6 +328,69 @@
         this.context = context;
     }
 
+    /**
+     * Uploads the photo bytes as a file and only then points the user's key at it. If the user
+     * save fails, the previous photo is put back on the local user so the failed change is not
+     * sent with a later save. refreshOwnImage decides whether the fragment's avatar is refreshed
+     * on success; the drawer photo always is.
+     */
+    private void uploadPhoto(String fileName, byte[] data, final String key, final boolean refreshOwnImage) {
+        final ParseFile photo = new ParseFile(fileName, data);
+        // The user is updated only after the file upload finishes, so the user record points at a
+        // stored file.
+        photo.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                Log.d(TAG, "image upload done");
+                // A file that was not stored is not put on the user.
+                if (e != null) {
+                    Log.e(TAG, "image upload failed", e);
+                    reportPhotoFailure("Couldn't upload photo. Check internet connection.");
+                    return;
+                }
+                final ParseUser user = ParseUser.getCurrentUser();
+                final ParseFile previous = user.getParseFile(key);
+                user.put(key, photo);
+                user.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            Log.e(TAG, "photo save failed", e);
+                            if (previous != null)
+                                user.put(key, previous);
+                            else
+                                user.remove(key);
+                            reportPhotoFailure("Couldn't save profile photo. Check internet connection.");
+                            return;
+                        }
+                        if (refreshOwnImage)
+                            Helper.setImageView(user, image);
+                        Helper.setImageView(user, context.profilePhoto);
+                        progressDialog.cancel();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Safe to call from the Facebook worker thread: closes the progress dialog, shows the stored
+     * photo again in the fragment's avatar and tells the user what failed.
+     */
+    private void reportPhotoFailure(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null)
+                    progressDialog.cancel();
+                // The view may have been destroyed before this runs.
+                if (image != null)
+                    Helper.setImageView(ParseUser.getCurrentUser(), image);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * The source is either the downscaled copy or the original URI. The destination is a fixed
@@ -348,6 +399,12 @@
      */
     public void beginCrop(Uri data) {
         Uri source = getBitmap(data);
+        // getBitmap returns null when the chosen image cannot be read or decoded; there is nothing
+        // to crop then.
+        if (source == null) {
+            Toast.makeText(context, "Couldn't read the chosen image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Uri destination = Uri.fromFile(new File(context.getCacheDir(), "cropped"));
         new Crop(source).output(destination).withMaxSize(150, 150).asSquare().start(context);
@@ -386,39 +443,23 @@
                 iStream.close();
                 byte[] newImageByte = byteBuffer.toByteArray();
                 // The cropped file's bytes are uploaded as stored, without re-encoding.
-                final ParseFile avatar = new ParseFile("avatar.jpeg", newImageByte);
-                avatar.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        Log.d(TAG, "image upload done");
-                        // A file that was not stored is not put on the user.
-                        if (e != null) {
-                            progressDialog.cancel();
-                            return;
-                        }
-                        ParseUser.getCurrentUser().put(Helper.USER_PHOTO, avatar);
-                        ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // Only the drawer photo is refreshed, since the fragment's image
-                                // already shows the local bitmap.
-                                Helper.setImageView(ParseUser.getCurrentUser(), context.profilePhoto);
-                                progressDialog.cancel();
-                            }
-                        });
-                    }
-                });
+                // On success only the drawer photo is refreshed, since the fragment's image
+                // already shows the local bitmap; on failure the stored photo is shown again.
+                uploadPhoto("avatar.jpeg", newImageByte, Helper.USER_PHOTO, false);
             } catch (IOException e) {
-                progressDialog.cancel();
                 e.printStackTrace();
+                // Restores the avatar cleared above, since the stored photo has not changed.
+                reportPhotoFailure("Couldn't read cropped photo");
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             Log.e(TAG, "error");
-        }
-    }
-
-    /**
-     * Returns a URI for an image of about 600000 pixels or fewer, or null if reading fails.
+            Toast.makeText(context, "Couldn't crop photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a URI for an image of about 600000 pixels or fewer, or null if reading or decoding
+     * fails.
      */
     private Uri getBitmap(Uri uri){
         ContentResolver mContentResolver = context.getContentResolver();
@@ -453,6 +494,12 @@
                 options = new BitmapFactory.Options();
                 options.inSampleSize = scale;
                 resultBitmap = BitmapFactory.decodeStream(in, null, options);
+                // decodeStream returns null for data it cannot decode; the caller then has
+                // nothing to crop.
+                if (resultBitmap == null) {
+                    in.close();
+                    return null;
+                }
 
                 // resize to desired dimensions
                 int height = resultBitmap.getHeight();
@@ -485,6 +532,12 @@
                 // An image already within the limit is decoded only for the size log, and the
                 // original URI is returned.
                 resultBitmap = BitmapFactory.decodeStream(in);
+                // Data that is not an image leaves the bounds at -1, so it lands here and decodes
+                // to null.
+                if (resultBitmap == null) {
+                    in.close();
+                    return null;
+                }
             }
             in.close();
 
